The rule-test seed for one school and one student keeps the same facts in several hand-kept places. The selected demographics ids are typed as one string and must match the FLD definitions beside them. Each student field's id is then repeated in the value reply. The contact field ids appear once in the definitions and again inside the contact helper, which fixes four of the address values. Adding or changing one field means touching several spots that nothing checks against each other. The seed should state each field and contact once, and build every reply from that single description, with the stored data unchanged.

Today seed builds five kinds of data by hand. It saves the school and Jane, then sets the demographics selection to the literal "1,22,23,24,25,30". It then sends DBFieldsParser a DBFIELDS reply made of six field calls and GetStudentsFieldDataParser a reply made of six value calls. Next it builds the contact field definitions from a local globals array plus a separate literal CFLD for "22_Mobile". Last come the contacts and links, written as two contact calls and two link calls.

The comment above setSelectedDemographicsFieldIDs says the selected ids are exactly the six FLD ids defined below. That is a promise kept only by hand. If someone adds field 26 to the DBFIELDS reply and forgets the settings string, the seed still parses fine. The demographics tests then quietly work against a different selection. The same drift can happen between the definitions and the values, since the id "23" is typed in both places. It can also happen between the contact field definitions and the contact helper. The helper writes values for "14", "15", "16", "17", "18", "20" and "22_Mobile" on its own, and hard-codes "5 Oak Rd", "Springfield", "IL" and "62701" for every contact.

So I want each student field written once, as a row of id, type, display name and Jane's value. The selected ids, the FLD definitions and the FLD values all come from one loop over that table. The contact fields become a second table of id, type and name, covering the six text fields and the mobile phone, which is type P. The contacts become a third table. Each row holds the guid, the first name, the relation, the primary flag, and then one value per contact field in table order. The contact helper and the link list are driven from that row.

Maps or small holder classes would also work, but the file already uses a String[][] for globals and plain string concatenation everywhere. Arrays keep the same style and need no new imports. A holder class would add a type to a test helper that two tests use only through seed. Keyed maps would also lose the ordering of the ids, which matters for the selection string.

Ordering is the main thing to preserve. Under the present lines the selection is "1,22,23,24,25,30", and the STUDENT_FIELDS rows go in that order. The join loop adds a comma only when the builder is not empty, so it produces exactly "1,22,23,24,25,30" again, with no leading or trailing comma. The FLD definitions come out in the same order. So do the values: 01/02/2010, 12 Main St, the empty City, NJ, 07001 and 555-0100.

Take John as an example. Today contact("C-1", "John", "", "", "555-0300") writes FLD 14 and 15 empty, 16 to 20 as the Oak Rd address, and 22_Mobile as 555-0300. With the new row {"C-1", "John", "Father", "N", "", "", "5 Oak Rd", "Springfield", "IL", "62701", "555-0300"}, the helper walks CONTACT_FIELDS and takes row[4 + i] for each field. That gives the same seven FLD elements in the same order inside the same CNT wrapper, with LN Doe, MN empty and HH H-1. link(row[0], row[2], row[3]) gives link("C-1", "Father", "N"), as today. Mary's row gives "Apt 4", "Rear", the shared address and 555-0200, then link("C-2", "Mother", "Y").

The contact field definitions need a small helper. Today field 2 is one literal, `<CFLD ID="2" LG="L" R="1" Type="T">Primary</CFLD>`. The globals loop writes the same shape with LG="G" and Type="T", and the mobile field is another literal with Type="P". A contactField(id, lg, type, name) helper writes all of them. Field 2 keeps LG "L" and type T, and the loop passes "G" with each row's own type. The XML that reaches GetContactFieldParser is the same text as before. The only difference is that the closing "</CFLDS></CONTACTFIELDS>" now follows the last table row directly, and that row is the mobile field anyway.

The weak point of a positional table is a contact row with the wrong number of values. A missing value would shift every later value onto the wrong field id, or throw an ArrayIndexOutOfBoundsException with no hint of why. So the contact helper checks that the row has four leading entries plus one per contact field. If not, it throws an IllegalStateException naming the guid and both counts. seed already declares throws Exception, so the callers need no change. The check fails at seed time, not as an odd assertion deep in a rule test.

The student field rows are read by fixed index, 0 to 3, inside one loop. A short row there fails at once on the index, and a long row is harmless. I leave that loop without a separate check to keep it simple.

A few comments have to move with the code. The one above the selection now says the ids match because both come from STUDENT_FIELDS. The notes about types D, T and P, the blank City value, the "22_Mobile" id and which contact is primary move onto the tables they describe. The comment on field 2 and LG="L" stays where that field is written. The file's opening comment says seed feeds hand-written XML replies, which is no longer accurate. It should say the replies are built from the tables in the class. I will also add a sentence to the class javadoc saying that each field and contact is listed once.

Nothing that callers see changes. seed still takes a Context and returns Student.getStudent(ctx, "S-1"). DemographicsActivityTest and TabBarActivityTest both pass its result to RalnoVelApp.getInstance().setStudent, and they get the same student with the same fields and contacts. The school, its rights, the current school id 1, and the ids passed to every save and parser stay as they are. field, value and link keep their output. Only contact changes its private signature, from five strings to one row.

What matters for a test is that the parsed result is unchanged. Jane should have six field values, with City present but blank. She should have two contacts, with Mary primary and John not, and John's address lines empty. The demographics selection should be the same six ids in the same order. The existing activity tests already depend on this data, so they are the check that the rebuilt replies match the old ones. A deliberately short contact row should make seed throw the IllegalStateException rather than mislabel a value.

@@ -1,6 +1,6 @@
 /*
  * Seeds the data that the rule tests need, with no network, by saving one school with every rights
- * value "2" and one student. It then feeds hand-written XML replies through the app's own parsers:
+ * value "2" and one student. It then feeds XML replies, built from the tables in this class, through the app's own parsers:
  * field definitions, the student's field values, contact field definitions, then contacts and
  * their links to the student. The school is made current as id 1 before the student and settings
  * are stored, and every later save and parser is given that same id. seed hands back the student
@@ -25,10 +25,37 @@
 /**
  * For the rule tests: one school with one student, her fields and two contacts, stored by the app's own classes and
  * parsers from the replies the web service sends; demographics enabled with every field and both addresses folded.
+ * Each field and contact is listed once in the tables below, and every reply and the field selection are built from them.
  */
 final class SchoolRecords {
     private SchoolRecords() {
     }
+
+    /**
+     * The student fields as id, type, display name and Jane's value. Types D, T and P go with the date, the address
+     * fields and the phone. City (23) has an empty value, so the student has the field present but blank. Every id
+     * here is also selected in the demographics settings, in this order.
+     */
+    private static final String[][] STUDENT_FIELDS = {{"1", "D", "Birth Date", "01/02/2010"},
+            {"22", "T", "Street", "12 Main St"}, {"23", "T", "City", ""}, {"24", "T", "State", "NJ"},
+            {"25", "T", "Zip", "07001"}, {"30", "P", "Home Phone", "555-0100"}};
+
+    /**
+     * The global contact fields as id, type and display name. The mobile field's id is the string "22_Mobile", and
+     * each contact's value uses that same id.
+     */
+    private static final String[][] CONTACT_FIELDS = {{"14", "T", "Address Line 1"}, {"15", "T", "Address Line 2"},
+            {"16", "T", "Street"}, {"17", "T", "City"}, {"18", "T", "State"}, {"20", "T", "Zip"},
+            {"22_Mobile", "P", "Mobile Phone"}};
+
+    /**
+     * The contacts as guid, first name, relation to the student and primary flag, followed by one value for each
+     * entry of CONTACT_FIELDS in the same order. John has empty address lines and is not primary; Mary has "Apt 4"
+     * and "Rear" and is primary.
+     */
+    private static final String[][] CONTACTS = {
+            {"C-1", "John", "Father", "N", "", "", "5 Oak Rd", "Springfield", "IL", "62701", "555-0300"},
+            {"C-2", "Mary", "Mother", "Y", "Apt 4", "Rear", "5 Oak Rd", "Springfield", "IL", "62701", "555-0200"}};
 
     /**
      * Returns Student.getStudent for "S-1", so the caller gets the record as stored rather than
@@ -57,40 +84,42 @@
         Student.save(ctx, new ArrayList<>(Arrays.asList(jane)), 1);
         Student.clearIdsAndGuids();
 
+        StringBuilder selected = new StringBuilder();
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] studentField : STUDENT_FIELDS) {
+            if (selected.length() > 0) {
+                selected.append(',');
+            }
+            selected.append(studentField[0]);
+            definitions.append(field(studentField[0], studentField[1], studentField[2]));
+            values.append(value(studentField[0], studentField[3]));
+        }
         DemographicsSettings settings = DemographicsSettings.getDemographicsSettings(ctx, 1);
         settings.setEnable(true);
-        // The selected ids are exactly the six FLD ids defined below: 1, 22, 23, 24, 25 and 30.
-        settings.setSelectedDemographicsFieldIDs("1,22,23,24,25,30");
+        // The selected ids are exactly the FLD ids defined below, since both come from STUDENT_FIELDS.
+        settings.setSelectedDemographicsFieldIDs(selected.toString());
         settings.setAddressEnabled(true);
         settings.setContactAddressEnabled(true);
-        // Types D, T and P go with the date, the address fields and the phone; the STF section is
-        // empty, so no staff fields are defined.
-        new DBFieldsParser(ctx, xml("<DBFIELDS><STU>" + field("1", "D", "Birth Date") + field("22", "T", "Street")
-                + field("23", "T", "City") + field("24", "T", "State") + field("25", "T", "Zip") + field("30", "P", "Home Phone")
-                + "</STU><STF></STF></DBFIELDS>"), false, 1).parse();
-        // City (23) is sent with an empty value, so the student has the field present but blank.
-        new GetStudentsFieldDataParser(ctx, xml("<STUFIELDDATA><STU GUID=\"S-1\">" + value("1", "01/02/2010")
-                + value("22", "12 Main St") + value("23", "") + value("24", "NJ") + value("25", "07001") + value("30", "555-0100")
-                + "</STU></STUFIELDDATA>"), false, 1).parse();
+        // The STF section is empty, so no staff fields are defined.
+        new DBFieldsParser(ctx, xml("<DBFIELDS><STU>" + definitions + "</STU><STF></STF></DBFIELDS>"), false, 1).parse();
+        new GetStudentsFieldDataParser(ctx, xml("<STUFIELDDATA><STU GUID=\"S-1\">" + values + "</STU></STUFIELDDATA>"),
+                false, 1).parse();
         // Field 2 is the only one with LG="L"; each link fills it with the same Y or N as its PRI
         // element.
-        StringBuilder fields = new StringBuilder("<CONTACTFIELDS><CFLDS><CFLD ID=\"2\" LG=\"L\" R=\"1\" Type=\"T\">Primary</CFLD>");
-        // Each pair is an id and a display name, appended as one CFLD element by the loop below.
-        String[][] globals = {{"14", "Address Line 1"}, {"15", "Address Line 2"}, {"16", "Street"}, {"17", "City"},
-                {"18", "State"}, {"20", "Zip"}};
-        for (String[] global : globals) {
-            fields.append("<CFLD ID=\"").append(global[0]).append("\" LG=\"G\" R=\"1\" Type=\"T\">").append(global[1]).append("</CFLD>");
+        StringBuilder fields = new StringBuilder("<CONTACTFIELDS><CFLDS>").append(contactField("2", "L", "T", "Primary"));
+        for (String[] global : CONTACT_FIELDS) {
+            fields.append(contactField(global[0], "G", global[1], global[2]));
         }
-        // The mobile field's id is the string "22_Mobile", and each contact's value uses that same
-        // id.
-        new GetContactFieldParser(ctx, xml(fields + "<CFLD ID=\"22_Mobile\" LG=\"G\" R=\"1\" Type=\"P\">Mobile Phone</CFLD>"
-                + "</CFLDS></CONTACTFIELDS>"), false, 1).parse();
-        // John has empty address lines and is not primary; Mary has "Apt 4" and "Rear" and is
-        // primary.
-        new GetContactFieldDataParser(ctx, xml("<STUCONTACTS><Contacts>"
-                + contact("C-1", "John", "", "", "555-0300") + contact("C-2", "Mary", "Apt 4", "Rear", "555-0200")
-                + "</Contacts><Stu_Cnts><STU GUID=\"S-1\">" + link("C-1", "Father", "N") + link("C-2", "Mother", "Y")
-                + "</STU></Stu_Cnts></STUCONTACTS>"), false, 1).parse();
+        new GetContactFieldParser(ctx, xml(fields + "</CFLDS></CONTACTFIELDS>"), false, 1).parse();
+        StringBuilder contacts = new StringBuilder();
+        StringBuilder links = new StringBuilder();
+        for (String[] row : CONTACTS) {
+            contacts.append(contact(row));
+            links.append(link(row[0], row[2], row[3]));
+        }
+        new GetContactFieldDataParser(ctx, xml("<STUCONTACTS><Contacts>" + contacts + "</Contacts><Stu_Cnts><STU GUID=\"S-1\">"
+                + links + "</STU></Stu_Cnts></STUCONTACTS>"), false, 1).parse();
         return Student.getStudent(ctx, "S-1");
     }
 
@@ -105,6 +134,10 @@
         return "<FLD ID=\"" + id + "\" T=\"" + type + "\" R=\"1\">" + name + "</FLD>";
     }
 
+    private static String contactField(String id, String lg, String type, String name) {
+        return "<CFLD ID=\"" + id + "\" LG=\"" + lg + "\" R=\"1\" Type=\"" + type + "\">" + name + "</CFLD>";
+    }
+
     /**
      * Unlike field, value writes only the ID attribute; the text goes in as given.
      */
@@ -112,10 +145,21 @@
         return "<FLD ID=\"" + id + "\">" + value + "</FLD>";
     }
 
-    private static String contact(String guid, String first, String line1, String line2, String mobile) {
-        return "<CNT GUID=\"" + guid + "\"><LN>Doe</LN><FN>" + first + "</FN><MN></MN><HH>H-1</HH><FLDS>" + value("14", line1)
-                + value("15", line2) + value("16", "5 Oak Rd") + value("17", "Springfield") + value("18", "IL") + value("20", "62701")
-                + value("22_Mobile", mobile) + "</FLDS></CNT>";
+    /**
+     * Writes one row of CONTACTS; the values after the first four go to the CONTACT_FIELDS ids in order, so a row
+     * with the wrong number of values is rejected rather than shifted onto the wrong fields.
+     */
+    private static String contact(String[] row) {
+        if (row.length != 4 + CONTACT_FIELDS.length) {
+            throw new IllegalStateException("Contact " + row[0] + " has " + (row.length - 4) + " values for "
+                    + CONTACT_FIELDS.length + " contact fields");
+        }
+        StringBuilder cnt = new StringBuilder("<CNT GUID=\"").append(row[0]).append("\"><LN>Doe</LN><FN>").append(row[1])
+                .append("</FN><MN></MN><HH>H-1</HH><FLDS>");
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            cnt.append(value(CONTACT_FIELDS[i][0], row[4 + i]));
+        }
+        return cnt.append("</FLDS></CNT>").toString();
     }
 
     /**
